Exported PDFs cut through whatever sits on a page boundary. Pages are taken at fixed heights, so a line of text on the boundary has its upper half at the bottom of one page and its lower half at the top of the next, where neither is readable. Pages should end between lines wherever there is a gap close to the end of the page, with no content lost or repeated. Content with no gap there must still export. Pages may come out slightly shorter, and a long document may gain a page.

Each page today is a fixed window onto the captured picture. The page count is the content height divided by pageHeightPx, rounded up. Page n is drawn by shifting the picture up by pageIndex times pageHeightPx under a clip exactly pageHeightPx tall. Nothing in that arithmetic looks at what is drawn on the boundary row, so whether a page ends in white space or through the middle of a word is pure chance.

Take the 5000 px content and 1574 px page from the present comments. Pages start at rows 0, 1574, 3148 and 4722. If a line of text occupies rows 1560 to 1590, the first page shows its rows up to 1573 and the second page opens with the rest. With ordinary line spacing, a boundary lands inside a line often enough that most long documents will probably show this somewhere.

The picture carries no layout information I can ask for, only drawing, so the gap has to be found in pixels. I draw the last stretch before each full-page boundary into a small bitmap strip and choose the break row from it. The search covers the final eighth of the page, 196 rows for a 1574 px page, plus the boundary row itself. That should hold several lines of ordinary text, while no page gives up more than an eighth of its height. Asking the WebView for element positions through script would be more exact, but it would add an asynchronous step and tie the export to the HTML structure.

The obvious test for a gap is a row in a single colour, but it fails inside a code block or a bordered table: the rows between two lines there still contain the box edge and the box background. So I count how often the colour changes from one pixel to the next along each row and take the row with the fewest changes. Plain white space scores zero, a gap inside a box scores a handful, and a row through text normally scores far more. The scan runs from the boundary upwards and only a strictly lower count replaces the current choice, so ties go to the lowest row and the page stays as full as it can.

In the example, suppose row 1559 is blank and is the closest blank row above the text. The strip spans rows 1378 to 1574, the scan settles on 1559, and the first page covers rows 0 to 1558. The second page starts at 1559, so the whole line appears there, and its own full-page boundary moves to 3133. If row 1574 is already blank, it is examined first with zero changes, nothing beats it, and the break stays where it is now.

The clip has to change along with the offset. If only the starts moved, the first page would still draw up to row 1573 and the top of the moved line would appear on both pages. Each page is therefore clipped where the next one starts, and the last page keeps the full page height as its clip. The count now comes from the list of starts, which also keeps the progress text such as "2/4" in step with the real number of pages.

The loop always ends, because each start lies at least seven eighths of a page beyond the previous one. Content that fits one page never enters it and yields the single start 0. A tall image has no real gap, so the break falls on whichever row changes least, which still cuts the image but loses nothing. The cost is one extra draw of the picture per break and one reused strip bitmap, recycled even on failure. Content close to an exact multiple of the page height can gain a short final page, which I accept in exchange for readable lines.

A test should export content with a dark band of text across the first boundary and check that the band is whole on the second page and absent from the first. It should also cover a boundary already in white space, which must not move, content of exactly one page height, which must give one page, and a solid block with no gap, where consecutive pages must join without a missing or repeated row.

@@ -1,7 +1,7 @@
 /*
  * Renders HTML in a WebView and writes it as a multi-page A4 PDF, reporting progress from 5 to
  * 100. The view is laid out at a fixed width and its content is captured as one picture. That
- * picture is then scaled into page-sized slices. If a sample of the first slice looks mostly
+ * picture is then scaled into slices that fit a page. If a sample of the first page looks mostly
  * blank, the helper's fallback writer receives the markdown instead. The result is returned as the
  * helper's share URI.
  */
@@ -10,12 +10,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Picture
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import android.view.View
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlin.math.ceil
 
 internal class WebViewPdfExporter(
     private val progressReporter: ProgressCallback,
@@ -76,10 +76,9 @@
             } else {
                 val document = PdfDocument()
                 try {
-                    // Example: 5000 px of content at 1574 px per page rounds up to 4 pages.
-                    val pageCount = ceil(contentHeight.toDouble() / pageHeightPx.toDouble())
-                        .toInt()
-                        .coerceAtLeast(1)
+                    val pageStarts =
+                        findPageStarts(capturedPicture, contentWidth, contentHeight, pageHeightPx)
+                    val pageCount = pageStarts.size
                     repeat(pageCount) { pageIndex ->
                         val pageInfo = PdfDocument.PageInfo.Builder(
                             documentWidth,
@@ -93,14 +92,15 @@
                         pageCanvas.translate(pageMargin.toFloat(), pageMargin.toFloat())
                         try {
                             pageCanvas.scale(scale, scale)
-                            // The clip is in scaled content coordinates, so no more than one page
-                            // height of content is drawn into the printable area and nothing
-                            // spills into the bottom margin.
-                            pageCanvas.clipRect(0f, 0f, contentWidth.toFloat(), pageHeightPx.toFloat())
+                            val pageTop = pageStarts[pageIndex]
+                            val pageBottom = pageStarts.getOrElse(pageIndex + 1) { pageTop + pageHeightPx }
+                            // The clip is in scaled content coordinates and ends where the next
+                            // page starts, so no row is drawn twice and nothing spills into the
+                            // bottom margin.
+                            pageCanvas.clipRect(0f, 0f, contentWidth.toFloat(), (pageBottom - pageTop).toFloat())
                             val innerSaveCount = pageCanvas.save()
-                            // Shifting up by pageIndex × pageHeightPx brings that page's slice
-                            // under the clip, so page 2 starts at content row 1574.
-                            pageCanvas.translate(0f, -(pageIndex * pageHeightPx).toFloat())
+                            // Shifting up by pageTop brings that page's slice under the clip.
+                            pageCanvas.translate(0f, -pageTop.toFloat())
                             try {
                                 pageCanvas.drawPicture(capturedPicture)
                             } finally {
@@ -136,4 +136,45 @@
             view.destroy()
         }
     }
+
+    // Returns the content row at which each page starts. A page ends at the row with the fewest
+    // colour changes in its last eighth, which is normally a gap between two lines of text.
+    private fun findPageStarts(
+        picture: Picture,
+        contentWidth: Int,
+        contentHeight: Int,
+        pageHeightPx: Int,
+    ): List<Int> {
+        val pageStarts = mutableListOf(0)
+        val searchHeight = pageHeightPx / 8
+        // One extra row, so that a full page is kept when its boundary is already clean.
+        val strip = Bitmap.createBitmap(contentWidth, searchHeight + 1, Bitmap.Config.ARGB_8888)
+        try {
+            val stripCanvas = Canvas(strip)
+            val rowPixels = IntArray(contentWidth)
+            while (contentHeight - pageStarts.last() > pageHeightPx) {
+                val stripTop = pageStarts.last() + pageHeightPx - searchHeight
+                stripCanvas.drawColor(Color.WHITE)
+                val saveCount = stripCanvas.save()
+                stripCanvas.translate(0f, -stripTop.toFloat())
+                stripCanvas.drawPicture(picture)
+                stripCanvas.restoreToCount(saveCount)
+                var breakRow = searchHeight
+                var fewestChanges = Int.MAX_VALUE
+                // Bottom up, so that the fullest page wins among equal rows.
+                for (row in searchHeight downTo 0) {
+                    strip.getPixels(rowPixels, 0, contentWidth, 0, row, contentWidth, 1)
+                    val changes = (1 until contentWidth).count { rowPixels[it] != rowPixels[it - 1] }
+                    if (changes < fewestChanges) {
+                        fewestChanges = changes
+                        breakRow = row
+                    }
+                }
+                pageStarts.add(stripTop + breakRow)
+            }
+        } finally {
+            strip.recycle()
+        }
+        return pageStarts
+    }
 }
